Binding a grid cell is hard to follow. One pass over a cell looks up the same module in the activity's list again and again, up to eight times, through long chained expressions. Icon loading, badge and corner label logic all sit nested in one method, so a small change to one of them means reading all of them. Please simplify this so that each cell works from a single lookup of its module and each visual part can be read on its own. What the grid shows, including for recycled cells and failed bindings, must stay exactly as it is.

The cell binding code repeats one expression, LifeMoreModuleActivity.getMyModules(activity).get(position), every time it wants a field of the module. The tag branch alone uses it three times: for the null check, for the comparison with the empty string and for the load call. The badge uses it once, the description three times and the title once. A module with both a tag and a description therefore costs eight lookups for one cell, and the interesting part of each line, the getter at the end, is buried behind the chain.

The length is the smaller half of the problem. Because every line fetches the module again, nothing in the code states that the icon, badge, label and title belong to the same module. A reader has to compare the chains to be sure of it. Holding the module in one local variable says it directly, and it also means the whole cell is filled from the same object.

The first thing I want is one place that knows how to find a module by position. getItem has the same expression as its body, but it returns Object, so using it from the binding code would need a cast. I could narrow its return type to LifeModule, but the method is public and a subclass overriding it with Object would stop compiling. A private getModule that returns LifeModule, with getItem delegating to it, gives the typed access and leaves the public signature alone.

Where the lookup happens matters. Today each chain is evaluated inside the try block, so a position that is out of range throws there, the stack trace is printed and the cell is returned anyway. If I fetched the module before the try, the same exception would escape to the grid. So the local variable has to be the first statement inside the try. A null entry in the list also behaves as before: the failure then comes from calling getTag on null, which is still inside the same try.

With the local in place, the icon and the corner label are still two sizeable branches in the middle of the method. I move each into its own private method, showIcon and showCornerLabel, and the comments that explain them go along as their documentation. The badge and title need a single statement each, so separate methods for them would only add indirection. The badge's if and else differ solely in the visibility constant, which makes a conditional expression the natural form.

The icon method keeps both branches as they are. A non-empty tag is loaded with icon_default_bg as placeholder and error image. Anything else cancels the request on the view, sets the drawable to null and sets the default background. That second branch is what stops a recycled cell from keeping its previous icon, so all three calls have to survive in the same order. I also keep the explicit null check, because "".equals(null) is false and its negation would send a null tag into the load call.

The corner label is nested two levels deep today, first on the description and then on whether the layout has a corner view. Written as a method of its own it can leave early in both cases, and the label construction then reads straight down. The text, the colour 0xFFE91E63, the value 4 and CornerPosition.RIGHT_TOP do not change. Exceptions thrown from either new method still travel up into the catch in getView, since both are called from inside the try.

The order of the steps is part of the behaviour, because an exception ends the binding at that point. Take a module with an empty tag, a null getVisible, a null description and the title "News". Today the icon is reset to the default background, then calling equals on the null value throws, the trace is printed, and the title is never set. Under the new lines the same reset runs first, module.getVisible().equals("1") throws in the same way, and the title is skipped too. I would not flip that comparison to "1".equals(...) here, since it would quietly turn a failed binding into a successful one.

For an ordinary case, take a module with a non-empty tag, getVisible equal to "1", the description "New" and the title "Pay". The present lines perform eight lookups, start the image load, show the badge, attach a label reading "New" if the corner view exists, and set the title. The new lines perform one lookup and then do the same things in the same order. With getVisible equal to "0" the badge becomes GONE in both.

One smaller simplification belongs to the same method. The reuse test asks whether convertView is not null and then whether it is a LinearLayout, but instanceof is already false for null. Dropping the first half leaves every outcome as it is: null leads to inflation, a view of another type leads to inflation, and a LinearLayout is reused with its tag as the holder.

Two things I leave alone on purpose. When a description is empty, nothing touches the corner of a recycled cell, so a label from an earlier module may probably remain there; fixing that would change what is displayed and deserves its own decision. Reading the list once instead of several times also assumes that getMyModules is a plain accessor whose repeated calls have no wanted effect. That is probably so, but it still has to be checked in the activity. Drag handling goes through the grid's adapter to moveItem, and that path needs no change.

A test should pin down the results per cell: a null tag and an empty tag both give the default background, "1" gives a visible badge and any other non-null value a hidden one, and a null or empty description attaches no label. It should also cover a null getVisible, where the cell is still returned without its title being set, and a position beyond the end of the list, where getView returns a cell instead of throwing. getItem with that same position must still throw, because it has no try around it.

@@ -53,6 +53,10 @@
 	}
 	@Override
 	public Object getItem(int position) {
+		return getModule(position);
+	}
+
+	private LifeModule getModule(int position) {
 		return LifeMoreModuleActivity.getMyModules(activity).get(position);
 	}
 	@Override
@@ -72,7 +76,7 @@
 		// A recycled view is reused only when it is a LinearLayout, and its tag is then taken as
 		// the holder stored at inflation. Otherwise a new cell is inflated, and a holder keeps its
 		// icon, title and badge views.
-		if (convertView != null && convertView instanceof LinearLayout) {
+		if (convertView instanceof LinearLayout) {
 			moduleHolder = (ModuleViewHolder) convertView.getTag();
 		} else {
 			convertView = View.inflate(activity, R.layout.life_more_module_desktop_item, null);
@@ -84,45 +88,54 @@
 			convertView.setTag(moduleHolder);
 		}
 		try{
-			// A non-empty tag is loaded as the icon, with the default background as both
-			// placeholder and error image. Otherwise cancelRequest is called on the view and the
-			// image is cleared to the default background, so a recycled cell keeps no icon from
-			// its previous module.
-			if(LifeMoreModuleActivity.getMyModules(activity).get(position).getTag() != null && !"".equals(LifeMoreModuleActivity.getMyModules(activity).get(position).getTag())){
-				ImageLoader3.with(activity).load(LifeMoreModuleActivity.getMyModules(activity).get(position).getTag()).placeholder(R.drawable.icon_default_bg).error(R.drawable.icon_default_bg)
-				.into(moduleHolder.icon);			
-			}else{
-				ImageLoader3.with(activity).cancelRequest(moduleHolder.icon);
-				moduleHolder.icon.setImageDrawable(null);
-				moduleHolder.icon.setBackgroundResource(R.drawable.icon_default_bg);
-			}
+			LifeModule module = getModule(position);
+			showIcon(moduleHolder.icon, module);
 			
 			// The badge shows only when getVisible equals "1". A null getVisible throws, the
 			// exception is caught below, and the title for this cell is never set.
-			if(LifeMoreModuleActivity.getMyModules(activity).get(position).getVisible().equals("1")){
-				moduleHolder.badge.setVisibility(View.VISIBLE);
-			}else{
-				moduleHolder.badge.setVisibility(View.GONE);
-			}
+			moduleHolder.badge.setVisibility(module.getVisible().equals("1") ? View.VISIBLE : View.GONE);
 			
-			// A non-empty description becomes a LabelView in the cell's corner layout, attached
-			// through setTargetView with 4 and RIGHT_TOP. This is skipped when the layout has no
-			// corner view.
-			if(LifeMoreModuleActivity.getMyModules(activity).get(position).getDescription() !=null &&
-					!LifeMoreModuleActivity.getMyModules(activity).get(position).getDescription().equals("")){
-				LinearLayout linearCorner=(LinearLayout) convertView.findViewById(R.id.corner);
-				if (linearCorner!=null) {
-					LabelView label=new LabelView(activity);
-					label.setText(LifeMoreModuleActivity.getMyModules(activity).get(position).getDescription());
-					label.setBackgroundColor(0xFFE91E63);
-					
-					label.setTargetView(linearCorner, 4, CornerPosition.RIGHT_TOP);
-				}
-			}
-			moduleHolder.title.setText(LifeMoreModuleActivity.getMyModules(activity).get(position).getTitle());
+			showCornerLabel(convertView, module);
+			moduleHolder.title.setText(module.getTitle());
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
 		return convertView;
 	}
+
+	/**
+	 * Loads a non-empty tag as the icon, with the default background as both placeholder and error
+	 * image. Otherwise cancelRequest is called on the view and the image is cleared to the default
+	 * background, so a recycled cell keeps no icon from its previous module.
+	 */
+	private void showIcon(ImageView icon, LifeModule module) {
+		if(module.getTag() != null && !"".equals(module.getTag())){
+			ImageLoader3.with(activity).load(module.getTag())
+					.placeholder(R.drawable.icon_default_bg)
+					.error(R.drawable.icon_default_bg)
+					.into(icon);
+		}else{
+			ImageLoader3.with(activity).cancelRequest(icon);
+			icon.setImageDrawable(null);
+			icon.setBackgroundResource(R.drawable.icon_default_bg);
+		}
+	}
+
+	/**
+	 * Shows a non-empty description as a LabelView in the cell's corner layout, attached through
+	 * setTargetView with 4 and RIGHT_TOP. Does nothing when the layout has no corner view.
+	 */
+	private void showCornerLabel(View cell, LifeModule module) {
+		if (module.getDescription() == null || module.getDescription().equals("")) {
+			return;
+		}
+		LinearLayout linearCorner=(LinearLayout) cell.findViewById(R.id.corner);
+		if (linearCorner==null) {
+			return;
+		}
+		LabelView label=new LabelView(activity);
+		label.setText(module.getDescription());
+		label.setBackgroundColor(0xFFE91E63);
+		label.setTargetView(linearCorner, 4, CornerPosition.RIGHT_TOP);
+	}
 }
